Every event on the settings screen rebuilds the whole UserSettingsUiModel and reads the device preferences again, even when it only dismisses a message or has just written the value it reads back. Please make the handlers in UserSettingsPresenter cheap: an event should change only the fields it concerns and read no preferences. What the screen shows after each user action and after loading must stay the same. One difference is acceptable: a preference written by other code while the screen is open may appear only once start() finishes again, instead of at the next event.

Every state change in this presenter goes through update(), which calls model(), and model() recomputes all eight fields of UserSettingsUiModel. Four of them are copied from company, two are derived from the preferences, and two are flags passed in as arguments. So each user event pays for the whole screen, whatever it actually concerns.

The wasteful part is the preference access. model() always calls preferences.getBoolean for EXTERNAL_LINKS, and it calls getBoolean for SHARED_MODE as well whenever company.sharedMode is true. SharedPreferences guards its map with a lock, and a read has to wait if the backing file is still loading. Neither cost is large for a single call, but the handlers most likely run on the main thread, and none of these reads tells them anything new.

The clearest case is onSharedModeEnabledMessageShown. It touches no preference at all and only needs to turn showSharedModeEnabledMessage off. Suppose the company offers shared mode, SHARED_MODE is true and EXTERNAL_LINKS is false. Today that event performs two getBoolean calls to arrive at Activated and false, which are already in the published model. With a copy of the current model it performs none, and the resulting value is equal to today's.

The toggles are similar. onExternalLinksAutomaticallyOpen(true) writes true, and then model() reads EXTERNAL_LINKS back to learn that it is true, plus SHARED_MODE when shared mode is offered. The existing comment in onSharedModeEnabled even explains that apply() updates memory at once so that this round trip works. The handler already has the value as its argument, so it can put enabled straight into the model.

I therefore let each handler publish _uiModel.value.copy(...) with just its own fields. UserSettingsUiModel is a data class, so copy is available and keeps the remaining fields as they are. I considered keeping model() and storing the two preferences in extra properties, but that would leave a second version of values that the published model already holds, and every write would have to keep both in step.

The same argument applies to company. Once the handlers copy the model, the four URLs live there and nothing needs to recompute them. The only other use of company is the sharedMode offer, and the model records that too: today the status is Disabled exactly when company.sharedMode is false. So the property can go, and with it the rule that it must be declared above _uiModel because the first model() call reads it during construction.

That makes Disabled meaningful for the shared mode toggle. The withChoice helper returns Disabled unchanged, and otherwise maps true to Activated and false to Deactivated, which is the same precedence as the when in model(). For example, take onSharedModeEnabled(true) before the settings have arrived. Today it stores true, leaves the status Disabled and sets the message flag to true. The new code does the same three things, including the message flag, without reading anything back.

The initial value needs care because it no longer comes from model(). With a default CompanySettings, all four links are null and sharedMode is false, so today's first model has null links, status Disabled, showLoading true and no message. Only EXTERNAL_LINKS is read, because the first branch of the when stops before SHARED_MODE. I write those values out directly and keep the single read.

start() is the one place where the preferences still have to be read after construction. The user may have toggled shared mode while the request was running, and the status could not reflect that while it was Disabled. If SHARED_MODE was stored as true and the response then says sharedMode is true, the screen must go to Activated. finishLoading therefore applies the company settings first and then combines the resulting status with the stored preference.

The three outcomes of the fetch must stay distinct. A response replaces the links and the offer, and a null from get, which the existing comment attributes to a 404, resets them to the defaults. An IOException leaves the previous ones in place and still ends loading. I express the last case by having the try return null after logging, which finishLoading takes to mean that the links and the offer in the current model stay. The ?: CompanySettings() on a successful call keeps a 404 from being mistaken for that case.

Timing matters as well. finishLoading reads _uiModel.value after the request has returned, not before it starts, so an event handled in the meantime is not overwritten by an older model. It also publishes once, with the links, the status and showLoading = false together. Publishing the company settings and the end of loading separately would give collectors an intermediate state that they never receive today.

There is one real difference. If other code writes EXTERNAL_LINKS while the screen is open, today the next event of any kind picks the new value up, because model() rereads everything. Afterwards it appears when start() next finishes, whether the request succeeds or fails. A preference change listener would close that gap, but it brings registration and lifetime questions that a cheap handler does not justify. A new presenter also reads the stored links value during construction, and the app's dependency module creates presenters through a factory.

In the other direction, finishLoading reads SHARED_MODE even when the company does not offer shared mode, where model() would have skipped it. That is at most one additional lookup per load, against one or two saved on every event, and it keeps withChoice a plain function of its argument. The constructor, uiModel and the handler signatures stay as they are, so the settings activity, whose showSettings takes a UserSettingsUiModel, should need no change.

Tests should use a preferences fake that counts reads. After loading with shared mode offered, each of the three handlers should leave the count unchanged and alter only its own fields. Further cases should cover toggling shared mode on before the response arrives and ending up Activated, and keeping the earlier links and offer when a second start() fails. A last one should write EXTERNAL_LINKS from outside and check that the value shows up once start() finishes, which pins down the accepted difference.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings screen's state from two sources: the company settings that start() fetches
- * once and keeps in company, and the device preferences, which are read again on every rebuild.
- * Each handler writes a preference first and then calls update(). update() rebuilds the whole
- * UserSettingsUiModel through model() and publishes it on uiModel. Only the two passing flags,
- * loading and the shared-mode message, carry over from the previous value. Network work runs in
+ * Builds the settings screen's state from two sources: the company settings that start() fetches,
+ * and the device preferences, which are read during construction and again when start() finishes.
+ * The model published on uiModel is the only copy of that state. A handler that changes a
+ * preference writes it first and then publishes a copy of the current model with just the affected
+ * fields replaced; it never reads the preferences back. Network work runs in
  * the given scope, and disconnecting runs the logout interactor before emitting a login navigation
  * on navigation.
  */
@@ -25,8 +25,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only showLoading and showSharedModeEnabledMessage are remembered between rebuilds; every other
- * field is recomputed from company and the preferences.
+ * Every field is carried over from one published model to the next, unless the event at hand
+ * concerns it. The URLs change only when start() finishes.
  */
 data class UserSettingsUiModel(
     val privacyPolicyUrl: String?,
@@ -64,12 +64,21 @@
     )
 
     /**
-     * This must stay above _uiModel, because the first model() call reads it during construction,
-     * when it holds only the defaults.
+     * Until start() has fetched the company settings, the URLs are unknown and shared mode counts
+     * as not offered, so the shared mode preference is not needed yet.
      */
-    private var company = CompanySettings()
-
-    private val _uiModel = MutableStateFlow(model(showLoading = true, showSharedModeEnabledMessage = false))
+    private val _uiModel = MutableStateFlow(
+        UserSettingsUiModel(
+            privacyPolicyUrl = null,
+            mobileTermsOfUseUrl = null,
+            platformTermsOfUseUrl = null,
+            moderationCharterUrl = null,
+            showLoading = true,
+            externalLinksAutomaticallyOpen = preferences.getBoolean(EXTERNAL_LINKS, false),
+            sharedModeStatus = SharedModeStatus.Disabled,
+            showSharedModeEnabledMessage = false,
+        ),
+    )
     val uiModel: StateFlow<UserSettingsUiModel> = _uiModel
 
     private val _navigation = MutableSharedFlow<LoginNavigation>()
@@ -77,30 +86,35 @@
 
     fun start() {
         scope.launch {
-            try {
+            val company = try {
                 // A 404 makes get return null, which resets the settings to the defaults; a failed
                 // request or an undecodable body leaves the previous settings in place.
-                company = api.get<CompanySettings>("/company/settings") ?: CompanySettings()
+                api.get<CompanySettings>("/company/settings") ?: CompanySettings()
             } catch (e: IOException) {
                 log(e)
+                null
             }
             // This is reached after success or after an IOException, so loading ends either way.
-            update(showLoading = false)
+            finishLoading(company)
         }
     }
 
     fun onSharedModeEnabled(enabled: Boolean) {
-        // apply() updates the in-memory preferences at once, so the model() read inside update()
-        // already sees the new value.
         preferences.edit().putBoolean(SHARED_MODE, enabled).apply()
-        update(showSharedModeEnabledMessage = enabled)
+        val current = _uiModel.value
+        _uiModel.value = current.copy(
+            sharedModeStatus = current.sharedModeStatus.withChoice(enabled),
+            showSharedModeEnabledMessage = enabled,
+        )
     }
 
-    fun onSharedModeEnabledMessageShown() = update(showSharedModeEnabledMessage = false)
+    fun onSharedModeEnabledMessageShown() {
+        _uiModel.value = _uiModel.value.copy(showSharedModeEnabledMessage = false)
+    }
 
     fun onExternalLinksAutomaticallyOpen(enabled: Boolean) {
         preferences.edit().putBoolean(EXTERNAL_LINKS, enabled).apply()
-        update()
+        _uiModel.value = _uiModel.value.copy(externalLinksAutomaticallyOpen = enabled)
     }
 
     /** Sends the stats recorded offline (a JSON array) to the platform; they stay when that fails. */
@@ -127,29 +141,36 @@
         scope.launch { _navigation.emit(LoginNavigation.Login(null, false, null, clearBackStack = true, requestCode = null)) }
     }
 
-    private fun update(
-        showLoading: Boolean = _uiModel.value.showLoading,
-        showSharedModeEnabledMessage: Boolean = _uiModel.value.showSharedModeEnabledMessage,
-    ) {
-        _uiModel.value = model(showLoading, showSharedModeEnabledMessage)
+    /**
+     * Publishes the end of loading as a single model. A null [company] means that the fetch failed,
+     * so the URLs and the shared mode offer of the current model stay.
+     */
+    private fun finishLoading(company: CompanySettings?) {
+        val current = _uiModel.value
+        val loaded = if (company == null) current else current.withCompany(company)
+        _uiModel.value = loaded.copy(
+            showLoading = false,
+            externalLinksAutomaticallyOpen = preferences.getBoolean(EXTERNAL_LINKS, false),
+            sharedModeStatus = loaded.sharedModeStatus.withChoice(preferences.getBoolean(SHARED_MODE, false)),
+        )
     }
 
-    private fun model(showLoading: Boolean, showSharedModeEnabledMessage: Boolean) = UserSettingsUiModel(
+    /** The status holds only the company's offer here; the user's choice is applied by withChoice. */
+    private fun UserSettingsUiModel.withCompany(company: CompanySettings) = copy(
         privacyPolicyUrl = company.privacyPolicyUrl,
         mobileTermsOfUseUrl = company.mobileTermsOfUseUrl,
         platformTermsOfUseUrl = company.platformTermsOfUseUrl,
         moderationCharterUrl = company.moderationCharterUrl,
-        showLoading = showLoading,
-        externalLinksAutomaticallyOpen = preferences.getBoolean(EXTERNAL_LINKS, false),
-        sharedModeStatus = when {
-            // The company offer wins: when sharedMode is false the status is Disabled, even if the
-            // device preference is true.
-            !company.sharedMode -> SharedModeStatus.Disabled
-            preferences.getBoolean(SHARED_MODE, false) -> SharedModeStatus.Activated
-            else -> SharedModeStatus.Deactivated
-        },
-        showSharedModeEnabledMessage = showSharedModeEnabledMessage,
+        sharedModeStatus = if (company.sharedMode) SharedModeStatus.Deactivated else SharedModeStatus.Disabled,
     )
+
+    private fun SharedModeStatus.withChoice(enabled: Boolean): SharedModeStatus = when {
+        // The company offer wins: Disabled means that shared mode is not offered, and it stays
+        // Disabled even if the device preference is true.
+        this == SharedModeStatus.Disabled -> this
+        enabled -> SharedModeStatus.Activated
+        else -> SharedModeStatus.Deactivated
+    }
 
     private companion object {
         const val SHARED_MODE = "sharedMode"
